When a sign-in grid cell is bound, the choice between small and big state backgrounds is written out again in nearly every branch. The look for a missing item also duplicates the one for an unsigned item. Someone restyling a state can easily update one copy and miss another. Each background choice should be made in one place, with every cell looking exactly as it does today.

The state section of bindItem draws a not-signed background, a double badge, a finished background or a normal background. bgDouble and bgOver are declared as var with the small drawables. Those initial values are never drawn, because every branch that uses one of these variables first reassigns it from isSmall. The same isSmall expression for bgDouble stands in the signInConfig branch and again in the is_sign == 1 branch, and bgOver is repeated in the same way. A new drawable for the big finished cell therefore has to be entered twice, and a missed copy would make that finished cell look different from one branch to the other.

The path for the other cells has a second repetition. It tests item != null, then is_sign, and its outer else handles a null item with the same three statements as is_sign == 0. bgSignNormal also starts with a value that is never drawn. The nesting hides the fact that there are only three outcomes: normal for a null item or is_sign 0, the double badge for is_sign 1, and finished for any other value.

I make bgDouble and bgOver val and choose their size where they are declared, since isSmall does not depend on the state. The branches then only set visibility and the image. For the other cells I flatten the chain, so that item == null || item.is_sign == 0 comes first, followed by is_sign == 1 and the final else. bgSignNormal now has a single user, so it stays local to that branch as a val. I considered a helper function for each state, but each would need the holder and a size passed in, and the few visibility lines left in each branch read well in place. I also leave the signInConfig branch separate from the is_sign chain, because one reads isGetDouble and the other reads the item, and merging them would blur that rule.

The order of the null test matters. The short-circuit || keeps is_sign from being read on a null item, and once that condition is false the compiler can treat item as non-null in the next branch. This relies on item being a local val, which it probably is, since the present code already reads item.is_sign after a plain null check. An is_sign of 2 or a negative value still falls through to the finished look.

Take a big cell outside the signInConfig branch with is_sign 1. Today bgDouble starts as bg_double_sign and is reassigned to bg_double_sign_big before it reaches aboveBg; afterwards it is bg_double_sign_big from the start, and aboveBg and doubleStateText are visible in both cases. For a small cell with a null item, both versions show belowBg with bg_sign_normal. A test should pin down the drawable and the visible views for a null item and for is_sign 0, 1 and 2, each in both sizes, plus the double and finished looks driven by isGetDouble.

@@ -613,8 +613,8 @@
             holder.aboveBg?.visibility = View.GONE
             holder.doubleStateText?.visibility = View.GONE
             holder.belowBg?.visibility = View.GONE
-            var bgDouble = R.drawable.bg_double_sign
-            var bgOver = R.drawable.bg_sign_over
+            val bgDouble = if (isSmall) R.drawable.bg_double_sign else R.drawable.bg_double_sign_big
+            val bgOver = if (isSmall) R.drawable.bg_sign_over else R.drawable.bg_sign_over_big
             // The cell at signNum shows today's state from the config flags. Every other cell uses
             // its own is_sign: 0 gives the normal background, 1 gives the double badge, any other
             // value gives the finished background, and a missing item gives normal. Example: with
@@ -628,35 +628,22 @@
                 } else if (!signInConfig!!.isGetDouble) {
                     holder.aboveBg?.visibility = View.VISIBLE
                     holder.doubleStateText?.visibility = View.VISIBLE
-                    bgDouble = if (isSmall) R.drawable.bg_double_sign else R.drawable.bg_double_sign_big
                     holder.aboveBg?.setImageResource(bgDouble)
                 } else {
                     holder.aboveBg?.visibility = View.VISIBLE
-                    bgOver = if (isSmall) R.drawable.bg_sign_over else R.drawable.bg_sign_over_big
                     holder.aboveBg?.setImageResource(bgOver)
                 }
-            } else {
-                var bgSignNormal = com.pelraria.business.R.drawable.bg_sign_normal
-                if (item != null) {
-                    if (item.is_sign == 0) {
-                        holder.belowBg?.visibility = View.VISIBLE
-                        bgSignNormal = if (isSmall) com.pelraria.business.R.drawable.bg_sign_normal else com.pelraria.business.R.drawable.bg_sign_normal_big
-                        holder.belowBg?.setImageResource(bgSignNormal)
-                    } else if (item.is_sign == 1) {
-                        holder.aboveBg?.visibility = View.VISIBLE
-                        holder.doubleStateText?.visibility = View.VISIBLE
-                        bgDouble = if (isSmall) R.drawable.bg_double_sign else R.drawable.bg_double_sign_big
-                        holder.aboveBg?.setImageResource(bgDouble)
-                    } else {
-                        holder.aboveBg?.visibility = View.VISIBLE
-                        bgOver = if (isSmall) R.drawable.bg_sign_over else R.drawable.bg_sign_over_big
-                        holder.aboveBg?.setImageResource(bgOver)
-                    }
-                } else {
-                    holder.belowBg?.visibility = View.VISIBLE
-                    bgSignNormal = if (isSmall) com.pelraria.business.R.drawable.bg_sign_normal else com.pelraria.business.R.drawable.bg_sign_normal_big
-                    holder.belowBg?.setImageResource(bgSignNormal)
-                }
+            } else if (item == null || item.is_sign == 0) {
+                holder.belowBg?.visibility = View.VISIBLE
+                val bgSignNormal = if (isSmall) com.pelraria.business.R.drawable.bg_sign_normal else com.pelraria.business.R.drawable.bg_sign_normal_big
+                holder.belowBg?.setImageResource(bgSignNormal)
+            } else if (item.is_sign == 1) {
+                holder.aboveBg?.visibility = View.VISIBLE
+                holder.doubleStateText?.visibility = View.VISIBLE
+                holder.aboveBg?.setImageResource(bgDouble)
+            } else {
+                holder.aboveBg?.visibility = View.VISIBLE
+                holder.aboveBg?.setImageResource(bgOver)
             }
 
         }
